In TicketInfocardFromDatabase, the constructor spells out the rule that an infocard without a connection carries no connection data twice: once for route-based infocards and once for shop infocards. That is eight identical null checks per kind, differing only in one word of the message. The plain "must not be null" checks are also written out by hand each time. A rule changed for one kind can easily be missed for the other. Please state each rule once, so the two kinds cannot drift apart. Accepted inputs, exception types, message texts and the order of checks must stay exactly as they are.

The constructor decides whether a stored infocard is coherent, and most of its length goes into null checks. For a route-based infocard it first rejects an entryPoint, then rejects arrival, departure, valid, sections, connectionUpdateTimestamp, from, to and scopes. For a shop infocard it rejects the same eight values in the same order. Each check takes three lines, so one rule fills two long stretches of near-identical code.

The only difference between those two stretches is the kind in the message. One says "must be null for route-based T1 infocards", the other "must be null for shop T1 infocards". Nothing in the code ties them together. If a ninth connection-only value ever needs the same treatment, whoever adds it has to remember both places. Forgetting one gives a class that compiles and quietly accepts a malformed infocard of the other kind.

What the two blocks really express is a single idea: this infocard has no connection, so it holds no connection data. I want that idea to exist once, under a name that says so, with the kind passed in for the message. The route block then reads as the entryPoint check followed by that rule, and the shop block reads as that rule alone. The real difference between the two kinds becomes visible at a glance.

The checks for required values have the same shape at a smaller scale. The connection-based block demands arrival, departure, from, to and scopes, each in its own three-line if. Further down, id, acquisitionType, validTo, datetimeValidFrom and datetimeValidTo get the same treatment with a shorter message. If I only folded the forbidden-value checks, the constructor would speak two dialects for mirror-image rules, so I bring these along as well.

I need small building blocks for this. One rejects a missing value with "name must not be null", one does the same with the kind appended, and one rejects a value that is present. The shared rule is then eight calls to the last one. All of them are private and static. Static matters here because they run before any field is assigned, so they must work only on the arguments and never look at the half-built object.

The obvious ready-made alternative is Objects.requireNonNull, but it throws NullPointerException where this constructor throws IllegalArgumentException, so it would change what callers can catch. Guava is already in use in this class, and its Preconditions.checkArgument does throw the right type. It would shorten each check to one line, yet the eight rules would still stand twice with sixteen literal messages, which leaves the actual problem in place.

Another option is to merge the two blocks under one condition, such as route or entryPoint being set, and pick the kind inside. I decide against it. The route block has its own extra rule about entryPoint, and that rule has to fire before the others. Keeping two separate blocks keeps that order plain, and each block stays next to the comment that introduces its kind.

Order is the part I have to be careful with, because the first violated rule determines the message. Take a shop infocard that arrives with a non-null arrival and non-null scopes. Today the arrival check comes first, so the constructor throws IllegalArgumentException with "arrival must be null for shop T1 infocards". With the shared rule, arrival is again the first value examined and the kind passed in is "shop", so the assembled text is the same string, and scopes is never reached.

A second case is an infocard with both a route and an entryPoint, and a departure on top. Today it fails with "entryPoint must be null for route-based T1 infocards", because entryPoint is tested before anything else in that block. In the new form the entryPoint check is still the first statement there, ahead of the shared rule, so the result is identical. Had I put entryPoint after the shared rule, the message would have switched to the one about departure.

For required values, a connection-based infocard with arrival and departure set but from missing gives "from must not be null for connection-based T1 infocards" now, and the five calls keep the sequence arrival, departure, from, to, scopes, so it gives the same afterwards. The checks that follow, which pair sections with connectionUpdateTimestamp, stay where they are. They also still run only once scopes is known to be non-null.

Some checks I leave alone on purpose. The passengers check is followed by an emptiness test in the same if/else chain, and the state check is followed by the UNDONE test in the same way. The null half and the second half belong together there, and splitting them would make the code harder to read for the sake of uniformity. The acquisitionSubType rules depend on two values at once and do not fit a single-value check either.

The shared rule takes nine parameters, and three of them are DateTime and two are StationInApp, so the compiler would not notice if arrival and departure were swapped at a call. The consequence would be a wrong name in a message, not a wrongly accepted infocard, since all eight are subject to the same test. I keep the parameter order equal to the order of the checks, which makes both calls easy to compare by eye. Passing the kind as a plain string is enough for two callers inside one class; an enum would only carry the same words.

Nothing changes for the rest of the program. The constructor signature and the Builder stay as they are, and the code that reads tickets from the database creates that Builder, so it is probably the main path into these checks. The one observable difference is that the top frame of a stack trace now names the small check instead of the constructor, with the constructor one or two frames beneath it. The messages are concatenated only when a check fails, so a valid infocard builds no extra strings.

A test should pin the texts, because they are now assembled from parts. I would run the eight connection-only values against both kinds, setting one at a time, and assert the exact message for each of the sixteen combinations. Then I would set several at once to fix the precedence: entryPoint before arrival for a route, arrival before scopes for a shop. The five values required of a connection-based infocard and the seven required of every infocard deserve the same one-at-a-time treatment, with IllegalArgumentException asserted as the type throughout.

@@ -216,21 +216,11 @@
         if (route == null && entryPoint == null) {
             // ----------
             // if this IS a "connection-based T1 infocard", then all the following arguments MUST NOT be null:
-            if (arrival == null) {
-                throw new IllegalArgumentException("arrival must not be null for connection-based T1 infocards");
-            }
-            if (departure == null) {
-                throw new IllegalArgumentException("departure must not be null for connection-based T1 infocards");
-            }
-            if (from == null) {
-                throw new IllegalArgumentException("from must not be null for connection-based T1 infocards");
-            }
-            if (to == null) {
-                throw new IllegalArgumentException("to must not be null for connection-based T1 infocards");
-            }
-            if (scopes == null) {
-                throw new IllegalArgumentException("scopes must not be null for connection-based T1 infocards");
-            }
+            requirePresent(arrival, "arrival", "connection-based");
+            requirePresent(departure, "departure", "connection-based");
+            requirePresent(from, "from", "connection-based");
+            requirePresent(to, "to", "connection-based");
+            requirePresent(scopes, "scopes", "connection-based");
             // Example: null sections with a timestamp throws here, sections with a null timestamp
             // throws at the next check, and both null passes.
             if (sections == null && connectionUpdateTimestamp != null) {
@@ -253,33 +243,10 @@
         if (route != null) {
             // ----------
             // if this IS a "route-based T1 infocard", then all the following arguments MUST be NULL:
-            if (entryPoint != null) {
-                throw new IllegalArgumentException("entryPoint must be null for route-based T1 infocards");
-            }
-            if (arrival != null) {
-                throw new IllegalArgumentException("arrival must be null for route-based T1 infocards");
-            }
-            if (departure != null) {
-                throw new IllegalArgumentException("departure must be null for route-based T1 infocards");
-            }
-            if (valid != null) {
-                throw new IllegalArgumentException("valid must be null for route-based T1 infocards");
-            }
-            if (sections != null) {
-                throw new IllegalArgumentException("sections must be null for route-based T1 infocards");
-            }
-            if (connectionUpdateTimestamp != null) {
-                throw new IllegalArgumentException("connectionUpdateTimestamp must be null for route-based T1 infocards");
-            }
-            if (from != null) {
-                throw new IllegalArgumentException("from must be null for route-based T1 infocards");
-            }
-            if (to != null) {
-                throw new IllegalArgumentException("to must be null for route-based T1 infocards");
-            }
-            if (scopes != null) {
-                throw new IllegalArgumentException("scopes must be null for route-based T1 infocards");
-            }
+            requireAbsent(entryPoint, "entryPoint", "route-based");
+            requireNoConnectionData(
+                "route-based", arrival, departure, valid, sections, connectionUpdateTimestamp, from, to, scopes
+            );
         }
         // Same null rules as the route block except for entryPoint itself; reached with a non-null
         // entryPoint only when route is null, because otherwise the route block has already
@@ -287,36 +254,13 @@
         if (entryPoint != null) {
             // ----------
             // if this IS a "shop-based T1 infocard", then all the following arguments MUST be NULL:
-            if (arrival != null) {
-                throw new IllegalArgumentException("arrival must be null for shop T1 infocards");
-            }
-            if (departure != null) {
-                throw new IllegalArgumentException("departure must be null for shop T1 infocards");
-            }
-            if (valid != null) {
-                throw new IllegalArgumentException("valid must be null for shop T1 infocards");
-            }
-            if (sections != null) {
-                throw new IllegalArgumentException("sections must be null for shop T1 infocards");
-            }
-            if (connectionUpdateTimestamp != null) {
-                throw new IllegalArgumentException("connectionUpdateTimestamp must be null for shop T1 infocards");
-            }
-            if (from != null) {
-                throw new IllegalArgumentException("from must be null for shop T1 infocards");
-            }
-            if (to != null) {
-                throw new IllegalArgumentException("to must be null for shop T1 infocards");
-            }
-            if (scopes != null) {
-                throw new IllegalArgumentException("scopes must be null for shop T1 infocards");
-            }
+            requireNoConnectionData(
+                "shop", arrival, departure, valid, sections, connectionUpdateTimestamp, from, to, scopes
+            );
         }
         // ----------
         // all the following MUST NOT be null, not for any kind of T1 infocards:
-        if (id == null) {
-            throw new IllegalArgumentException("id must not be null");
-        }
+        requirePresent(id, "id");
         // Null and empty passengers are reported with different messages; emptiness is decided by
         // Passengers.isEmpty.
         if (passengers == null) {
@@ -324,9 +268,7 @@
         } else if (passengers.isEmpty()) {
             throw new IllegalArgumentException("passengers must not be empty");
         }
-        if (acquisitionType == null) {
-            throw new IllegalArgumentException("acquisitionType must not be null");
-        }
+        requirePresent(acquisitionType, "acquisitionType");
         // acquisitionSubType must be present exactly when acquisitionType is DEP_CODE: DEP_CODE
         // with no subtype throws here, and any other type with a subtype throws at the next check.
         if (acquisitionType == AcquisitionInfo.AcquisitionType.DEP_CODE && acquisitionSubType == null) {
@@ -335,9 +277,7 @@
         if (acquisitionType != AcquisitionInfo.AcquisitionType.DEP_CODE && acquisitionSubType != null) {
             throw new IllegalArgumentException("acquisitionSubType must be null if acquisitionType is not DEP_CODE");
         }
-        if (validTo == null) {
-            throw new IllegalArgumentException("validTo must not be null");
-        }
+        requirePresent(validTo, "validTo");
         // The null test runs first so the UNDONE comparison only sees a real value; as the message
         // states, a state read from the database must not be UNDONE.
         if (state == null) {
@@ -345,12 +285,8 @@
         } else if (state == OrderState.UNDONE) {
             throw new IllegalArgumentException("state in database cannot be UNDONE");
         }
-        if (datetimeValidFrom == null) {
-            throw new IllegalArgumentException("datetimeValidFrom must not be null");
-        }
-        if (datetimeValidTo == null) {
-            throw new IllegalArgumentException("datetimeValidTo must not be null");
-        }
+        requirePresent(datetimeValidFrom, "datetimeValidFrom");
+        requirePresent(datetimeValidTo, "datetimeValidTo");
         // id
         this.id = id;
         // Reached only after every check has passed, so each assigned value already satisfies the
@@ -383,6 +319,58 @@
         this.deviceId = deviceId;
         this.lockedReason = lockedReason;
         this.himInfoList = himInfoList;
+    }
+
+    /**
+     * Rejects a missing value that every kind of infocard requires.
+     */
+    private static void requirePresent(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a missing value that the given kind of infocard requires.
+     */
+    private static void requirePresent(final Object value, final String name, final String kind) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null for " + kind + " T1 infocards");
+        }
+    }
+
+    /**
+     * Rejects a value that the given kind of infocard must not carry.
+     */
+    private static void requireAbsent(final Object value, final String name, final String kind) {
+        if (value != null) {
+            throw new IllegalArgumentException(name + " must be null for " + kind + " T1 infocards");
+        }
+    }
+
+    /**
+     * The one place that lists what only connection-based infocards may carry; the order of the
+     * checks decides which violation is reported first.
+     */
+    private static void requireNoConnectionData(
+        final String kind,
+        final DateTime arrival,
+        final DateTime departure,
+        final Boolean valid,
+        final ImmutableList<Section> sections,
+        final DateTime connectionUpdateTimestamp,
+        final StationInApp from,
+        final StationInApp to,
+        final ImmutableList<Offers.Scope> scopes) {
+
+        requireAbsent(arrival, "arrival", kind);
+        requireAbsent(departure, "departure", kind);
+        requireAbsent(valid, "valid", kind);
+        requireAbsent(sections, "sections", kind);
+        requireAbsent(connectionUpdateTimestamp, "connectionUpdateTimestamp", kind);
+        requireAbsent(from, "from", kind);
+        requireAbsent(to, "to", kind);
+        requireAbsent(scopes, "scopes", kind);
     }
 
     /**
